The subscription management screen cannot refresh a category once it has been loaded. A category's accounts are fetched once and then only appended to by paging. New accounts never show up until the screen is reopened. A category whose first page came back empty keeps its "无该类型公众号" message, and retrying does not ask the server again. Users should be able to pull to refresh the category on the right and get its first page again from the server. Already shown items should stay when they are offline or when a load for that category is still running.

Today each category's paging state lives in categoryInfoMap and only grows. refreshRightListView requests page zero only when the cached list is null or empty and hasMore is still true. Otherwise it hands the cached items to a fresh adapter without any request. loadMoreRightListView uses the cached size as the offset for the next page. Nothing ever discards a category's cache, so the data shown for a category is frozen at whatever the first visit and later load-mores produced.

The empty-category case is the sharpest form of this. When the first page comes back empty, updateSubscribeList sets hasMore to false and returns. On every later selection, refreshRightListView sees an empty cache with hasMore false, shows the "无该类型公众号" or "暂无热门公众号" message, and returns. refreshCurrentRightListView only repeats that selection, so it hits the same branch. Its comment even says the message "appears with no retry". A category that was empty because of a transient server state stays empty for the whole lifetime of the presenter.

I want a public entry for the right list's pull-to-refresh, reloadCurrentRightListView. It clears the current category's cached list, sets hasMore back to true, and then goes through refreshRightListView with the saved currentCategoryId and currentOffset. That reuses everything refreshRightListView already does. It installs a new empty adapter, syncs the footer, shows the loading view through startRefresh, and chooses between sendUserSubscribeRequest(0) for category_id_hot_sub and sendSubscribeRequest for the rest. I considered clearing the list in place, but the adapter holds the same list object, and the callbacks' lists may not be mutable. Setting the list to null is safer. The null case is already handled by refreshRightListView, loadMoreRightListView, onSubscribeChanged and the CollectionUtils.isEmpty check in updateSubscribeList.

An in-flight request is the main hazard. Suppose a load-more at offset 30 is pending when the cache is cleared. When its response arrives, updateSubscribeList sees an empty cache and stores those items as the category's first page, so the list would start at item 30. Hot responses are routed by the fixed key, not by request id, so dropping stale entries from requestCategoryIds would not protect the hot category. The simplest correct rule is to refuse the reload while isRequesting() is set and just log. A pending response ends in stopRefresh when its category is current, except an empty first page, which ends in showErrorState instead.

Offline is the second guard. If the reload cleared the cache and then called refreshRightListView while offline, that method would install an empty adapter and stop at the network check, wiping the visible items. So the network check comes before anything is cleared. Offline, the reload shows the same "网络未连接" toast that loadMoreRightListView uses, calls viewStateListener.stopRefresh(), and keeps the cache. A missing viewStateListener, or a currentCategoryId with no map entry, just logs and returns. Before the categories load, currentCategoryId is null, and HashMap.get(null) returns null, so that case is covered too.

Take a category with 30 cached items and hasMore false. Today a pull does nothing useful, and a load-more only sets hasMore false on the footer again. With the reload, the list becomes null and hasMore becomes true. refreshRightListView installs an empty adapter and calls sendSubscribeRequest(id, 0). A response of 20 items then goes through the empty-cache branch of updateSubscribeList and replaces the old 30. Now take an empty category with hasMore false. Today every selection shows the message. With the reload, page zero is requested again, and the message appears only if the server again returns nothing.

Beyond the new method, several comments need updating. The class header should mention the reload. The categoryInfoMap comment should say a reload empties the current entry and resets hasMore. The remark in refreshRightListView that the empty-category message has no retry is no longer true and needs mending. No existing caller changes behaviour, because only the new entry point touches the cache.

A test should pin down four things. A reload while requesting leaves the cached list and the request count unchanged. A reload while offline keeps the cached items and shows the toast. A reload of an empty, finished category sends a page-zero request through the right requester, and the hot category goes through sendUserSubscribeRequest. A reload of a filled category replaces its items with the new first page instead of appending to them.

@@ -5,7 +5,8 @@
  * page; loadMoreRightListView requests the next page, using the loaded count as the offset.
  * updateSubscribeList merges a returned page: it maps the request id back to a category, appends
  * the items, and redraws only if that category is still selected. The hot category uses a fixed
- * key and its own requester.
+ * key and its own requester. reloadCurrentRightListView drops the current category's cached pages
+ * and requests its first page again, unless offline or a request for it is still in flight.
  */
 package com.iflytek.readassistant.biz.explore.ui.manage;
 
@@ -76,6 +77,7 @@
 
     /**
      * One paging state per category id; the hot category is looked up under category_id_hot_sub.
+     * A reload empties the current category's list and resets its hasMore flag to true.
      */
     HashMap<String, SubscribeCategoryInfo> categoryInfoMap = new HashMap<String, SubscribeCategoryInfo>();
 
@@ -297,7 +299,8 @@
                 "hasMore = " + subscribeCategoryInfo.hasMore());
 
         // With an empty cache and hasMore false, the category is known to be empty and its message
-        // appears with no retry. When offline, the list-level network error is shown. Otherwise
+        // appears with no retry; only a reload, which resets hasMore, asks the server again. When
+        // offline, the list-level network error is shown. Otherwise
         // the list loading view appears and page zero is requested from the matching requester.
         if (subscribeCategoryInfo.getSubscribeInfoList() == null || subscribeCategoryInfo.getSubscribeInfoList().isEmpty()) {
 
@@ -334,6 +337,45 @@
      * position.
      */
     public final void refreshCurrentRightListView() {
+        refreshRightListView(currentCategoryId, currentOffset);
+    }
+
+    /**
+     * Pull-to-refresh entry for the right list: discards the cached pages of the current category
+     * and fetches its first page again, so new accounts appear and an empty category is asked
+     * again. The cache is kept when offline or while a request for the category is in flight.
+     */
+    public final void reloadCurrentRightListView() {
+        if (viewStateListener == null) {
+            Logger.d("SubscribeManagePresenter",
+                    "reloadCurrentRightListView() | PageChangeListener is null");
+            return;
+        }
+
+        SubscribeCategoryInfo subscribeCategoryInfo = categoryInfoMap.get(currentCategoryId);
+        if (subscribeCategoryInfo == null) {
+            Logger.d("SubscribeManagePresenter",
+                    "reloadCurrentRightListView() | subscribeCategoryInfo is null");
+            return;
+        }
+
+        // A pending response would be stored as the new first page, so the reload waits for it;
+        // that response stops the refresh view itself.
+        if (subscribeCategoryInfo.isRequesting()) {
+            Logger.d("SubscribeManagePresenter",
+                    "reloadCurrentRightListView() | subscribeCategoryInfo is request");
+            return;
+        }
+
+        // The network is checked before clearing, so the items already shown stay when offline.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showToast("网络未连接");
+            viewStateListener.stopRefresh();
+            return;
+        }
+
+        subscribeCategoryInfo.setSubscribeInfoList(null);
+        subscribeCategoryInfo.setHasMore(true);
         refreshRightListView(currentCategoryId, currentOffset);
     }
 
